The clock reports can print a message that does not fit the clock. Each report reads the wall clock again for every test, so "earlier" and "equal" are judged on different moments. A clock set back between the two tests is announced as having moved forward, and a reading that matched the first can still be reported as later. Each report should decide from one pair of readings, so that the message always describes that pair. All eight reports should follow the same rule, keeping their names, their own three messages and their single line of output.

Each of the eight clock reports stores a first reading in before and then picks one of three messages. The intent is a plain three-way comparison: the later reading is smaller, the same, or larger. What the code does is slightly different, because neither condition uses a stored second reading. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part in a decision that is meant to involve two.

The consequence is that the final else does not mean "later". It means that one reading was not smaller than before and that another reading, taken afterwards, was not equal to it. Those two facts together do not imply that the clock moved forward. The three branches look exhaustive and exclusive, but they only are so when the value being tested stays put between the tests.

The worst case is a clock that is set back at the wrong moment. Take before = 1000, a first re-read of 1000 and a second re-read of 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the else branch prints the message for a later reading, although the clock has just gone backwards by 600 milliseconds. This is exactly the event the first branch exists to catch, and the report says the opposite.

The milder case is far more likely in practice. With before = 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the later message is printed. That is not false as a statement about the third reading, but the reading that was tested first had matched. The comment on reportClockDrift describes this very sequence, so the behaviour is known, yet it makes the equal message depend on a tick not falling between two conditions.

The cure is to take the second reading once, keep it in a local, and run both tests against it. With before = 1000 and after = 1000 the equal message is printed, whatever the clock does next. With before = 1000 and after = 400 the earlier message is printed. With before = 1000 and after = 1001 the later one is. For any two long values exactly one of the three relations holds, so the else branch finally means what it appears to mean.

I could make that correction in place, adding one local to each report and changing two conditions. It would work, but it would leave the same decision written out eight times, and the flaw is present in all eight precisely because the comparison is repeated. What differs between the reports is the set of messages, not the logic. So I move the readings and the comparison into one private method, reportClockChange, and let each report hand over its three messages.

How the messages are handed over matters. Passing three plain strings would decode all three on every call, where today only the chosen branch calls ByteTextCodec.decode. It would also mean that a failure in decoding a message nobody needs could stop the report. I pass Supplier<String> values instead and call get() only on the selected one, so there is still one decode per report, and it still happens after the comparison is settled.

Each report keeps its own three decode calls with their arguments untouched, in the order earlier, equal, later, which is the order of the present branches. I do not fold the messages into a shared set. The reports are separate public methods, and which text belongs to which of them is not something this work should settle. The shared part is only the choice between three suppliers.

I also considered having every report take the two readings and pass them in as numbers. That would make the comparison a pure function of its arguments, which is attractive, but it would put two adjacent clock calls back into eight places and add two long parameters that are easy to swap. Keeping both reads inside reportClockChange means no report can repeat the mistake, and it keeps the gap between the readings as short as it is now.

There is one visible shift in results, and it follows directly from the request. When the clock ticks after the second reading, the equal message now appears where the later one used to. Since two consecutive reads usually land in the same millisecond, most calls already print the equal message, and they continue to. When the second reading is already smaller than the first, the earlier message is chosen just as before.

Nothing else about a call changes. The public method names and their empty parameter lists remain, each call still writes one line through System.out.println, and no state is kept between calls. If decode throws, the exception still leaves through the report, only with a few more frames in its trace. The reports declare no checked exceptions while calling decode today, so the call fits inside a Supplier without any wrapping.

The lambdas need a language level of Java 8 or later. That is probably already the case for the build, but it is worth checking before this goes in. The only new import is java.util.function.Supplier, next to the existing java.util.Date one. I make the shared method static because it touches no instance, and private because it is only a building block for the reports.

Several comments have to move with the code. The one on reportClockDrift explains the separate re-reads with the 1000 and 1001 example, and that would become false. The one on reportClockJitter promises a fresh clock read for each condition, and the one on reportClockSkew speaks of timing between separate reads. The file header should also say that a single pair decides. The remark about the clock being set back is still true and useful, so it goes along with the less-than test.

A test can capture standard output and check that each of the eight reports writes exactly one line, and that the line is one of that report's three messages. The system clock is read directly, so forcing a backwards step from a test is not practical without a way to supply the time, which I leave out as a separate matter. The set-back case rests on reading the comparison instead: one after value, tested twice, cannot fall between the branches.

@@ -1,6 +1,7 @@
 /*
- * Compares two wall-clock readings and prints one of three messages from ByteTextCodec.decode,
- * depending on whether a later reading is earlier than, equal to or later than the first. The
+ * Takes two wall-clock readings per report and prints one of three messages from
+ * ByteTextCodec.decode, depending on whether the second reading is earlier than, equal to or later
+ * than the first; that one pair of readings decides the message. The
  * throwDecoded methods build a checked Exception from a decoded message and rethrow it wrapped in
  * a RuntimeException. The static print methods each write one decoded line to standard output and
  * ignore their arguments. The Date getters each return a new Date for the moment of the call, and
@@ -12,42 +13,52 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockProbe3 {
     /**
-     * The clock is read once into before, and each condition reads it again, so the less-than test
-     * and the equality test see different readings; for example, with before=1000, a first re-read
-     * of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so
-     * the final branch runs.
+     * Prints one of this report's three messages, given in the order earlier, equal, later. The
+     * choice is made by reportClockChange from a single pair of clock readings.
      */
     public void reportClockDrift() {
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the clock twice and prints the message that fits the second reading. Both tests use the
+     * same stored value, so a clock that moves between them cannot change the outcome; for example,
+     * with before=1000 and after=1000 the equal message prints even if the clock ticks to 1001
+     * straight afterwards. Only the chosen message is decoded.
+     */
+    private static void reportClockChange(Supplier<String> earlier, Supplier<String> equal,
+                                          Supplier<String> later) {
         long before = System.currentTimeMillis();
-
-        // The wall clock can be set back by a system time change, so a later reading can be
+        long after = System.currentTimeMillis();
+
+        Supplier<String> message;
+        // The wall clock can be set back by a system time change, so the second reading can be
         // smaller and this branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        if (after < before) {
+            message = earlier;
+        } else if (after == before) {
+            message = equal;
         } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockDrift, with a fresh clock read for each
-     * condition.
+            message = later;
+        }
+        System.out.println(message.get());
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockDrift, with its own pair of clock readings.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwDecodedError() {
@@ -82,19 +93,14 @@
     }
 
     /**
-     * Same comparison as reportClockDrift; which message prints depends on timing between the
-     * separate clock reads.
+     * Same comparison as reportClockDrift; which message prints depends only on how the clock moves
+     * between the two readings.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -110,30 +116,20 @@
      * Same comparison as reportClockDrift.
      */
     public void reportClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same comparison as reportClockDrift.
      */
     public void reportClockPhase() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwDecodedIssue() {
@@ -146,30 +142,20 @@
      * Same comparison as reportClockDrift.
      */
     public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same comparison as reportClockDrift.
      */
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -191,15 +177,10 @@
      * Same comparison as reportClockDrift.
      */
     public void reportClockRate() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockChange(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
